Login results that come back while the login screen is in the background are lost. The screen stops listening to the shared account manager as soon as it is stopped. If the user switches away during a login, a success is never turned into a result. A warning, captcha request or OTP hand-off is never shown either. On return the screen looks as if the login never finished.

Results that arrive in the background should be kept and acted on once the screen is back in front. This should not happen if a returning OTP or join screen has already closed this one.

Right now the activity calls `accountManager.addListener(this.loginListener)` in onStart and `removeListener` in onStop. The javadoc above onStart already admits that results arriving in the background are not handled here. The account manager is a shared base instance, and the login request runs on after the activity leaves the screen. So the answer to a login the user started can land in the gap between onStop and the next onStart, and it goes nowhere. It is gone for good: nothing asks the manager for the last result again when the screen comes back.

The effect depends on which answer was lost. A "success" or "LoginWarning" should have reached completeLogin and finished with RESULT_OK and the ndrive_mode extra; instead the activity stays open and the caller never gets its result. A "RequireInfo" that is not OTP should have cleared the password and captcha, shown the server warning and stored the session key in loginUrlParam. When that event is lost, loginUrlParam stays null and the next captcha refresh in onClear builds "null&0". An OTP answer should have opened the OTP screen under request 700. Without it the user waits on a login that already ended.

A `pendingLogin` field is already declared and reset in onCreate, but nothing reads it. That looks like the intended hook for exactly this, so I will give it that job.

My approach splits receiving an event from acting on it. The listener will be attached once, at the end of onCreate, and detached in onDestroy, so the manager can always reach it. A new flag, true between onStart and onStop, decides what happens when an event comes in. If the activity is started, the event is handled at once, as today. If not, it is held in `pendingLogin`, with the state string and the LoginResult beside it. Only the latest event is kept, since the last one describes where the login ended up.

I will also not route a held event back through loginListener.onLoginEvent. That would call super.onLoginEvent a second time for the same state, and it would re-read accountManager.getLoginResult(), which may by then describe something else. So the body of onLoginEvent moves into an activity method, handleLoginEvent, that takes the state and the result. The listener calls super.onLoginEvent once on arrival, exactly as now. It reads getLoginResult() right then, and only for non-success states, just as the old code did. It then either handles or holds what it read.

Moving the body means its calls to the helper's dismissProgress become `loginListener.dismissProgress()`, the form completeLogin already uses. `NLoginSimpleBaseActivity.this` becomes plain `this`. I also collapse the outer `else { if (result != null) ... else ... }` into an else-if chain. The branches, request codes, extras, texts and the fallback `showErrorDialog(4)` stay exactly as they are.

The main design choice is where to replay a held event. onStart is the obvious spot, but it is wrong here. When this activity launches the OTP screen under 700 or the join browser under 5000, it is stopped while that screen is in front. That screen may drive its own login through the same shared manager, and those events would now be held here. On the way back the platform calls onStart, then onActivityResult, then onResume. Replaying in onStart would act on a held event before onActivityResult gets its turn. For example, it could show an error dialog just before the 700 branch finishes the activity with its own result.

So I replay in onResume and skip the held event when isFinishing() is true. Both branches of the 700 case call finish, and so do the CANCELED and OK branches of 5000. In those cases the held event is dropped and the returning screen's answer wins, which matches what happens today. In every case the held fields are cleared before handling, so an event is never acted on twice.

Events that arrive while the activity is started but not resumed, for instance during that onStart-to-onResume window, are still handled immediately. That is the old behaviour too, because the listener used to be attached in onStart.

There are a few edge cases. An event that arrives after onCreate but before the first onStart is held and handled at the first onResume. By then loginView and loginStatusChecker exist, because the listener is attached only after they are created. An event that arrives after finish and onStop but before onDestroy is held and never replayed, and onDestroy detaches the listener. A browser started under request 2 does not finish this activity on return, so an event held during it is replayed in onResume. That is reasonable, since that browser is opened from the login flow itself. The process can also be killed while the activity is stopped. A held event then dies with it; keeping it across that would need saved state, and the result objects probably are not meant to be stored.

Here is one concrete case. The user submits a login, presses home, and the server answers RequireInfo (not OTP) with sessionKey "k". Today the event arrives after onStop, the listener is already gone, and nothing happens. On return the password is still filled in, no warning shows, loginUrlParam is null, and tapping captcha refresh asks for "null&0". With the change the event is held. When the screen resumes, the password and captcha are cleared and the warning is shown. loginUrlParam becomes "k" and a captcha task runs with "k", so the next refresh asks for "k&0".

A second case: a plain "success" while stopped with ndriveMode 600. Today the caller never hears back. With the change, onResume calls completeLogin, which puts ndrive_mode 600 on the launching intent, sets RESULT_OK and finishes.

Several comments now state false things and must change: the file header ("attached only between onStart and onStop"), the loginListener javadoc, the onStart javadoc and the onDestroy javadoc. The `pendingLogin` field gets a real description. onCreate already resets `pendingLogin`, and I will reset the new companions and the started flag next to it, following that style.

A test should check four things. An event delivered after onStop changes nothing until onResume, and is handled exactly once there. Only the last of several held events is handled. A held event is discarded when onActivityResult for 700 has already finished the activity. An event delivered while started is still handled immediately with the result read at that moment. It should also check that super.onLoginEvent runs once per event, not again on replay.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that reads ndriveMode from the launching intent, passes the entered
  * credentials to the shared LoginAccountManager through performLogin, and reacts to the events
- * that manager sends to loginListener. loginListener is attached only between onStart and onStop.
+ * that manager sends to loginListener. loginListener stays attached from onCreate to onDestroy; an
+ * event that arrives while the activity is stopped is held and handled when it resumes.
  * Each login outcome either finishes the activity with RESULT_OK and an ndrive_mode extra, opens
  * another screen (OTP under request 700, in-app browser under 2 or 5000), or shows a warning or
  * dialog. Whether simple login is available is worked out from the companion app's version check,
@@ -77,106 +78,130 @@
      */
     String loginUrlParam;
 
+	/**
+	 * True between onStart and onStop. Login events that arrive outside that window are held
+	 * instead of being acted on.
+	 */
+	private boolean isStarted;
+
+	/**
+	 * Set when a login event arrives while the activity is stopped; the held state and the result
+	 * read with it are handled in onResume. Only the latest event is kept.
+	 */
 	private boolean pendingLogin;
-
-	/**
-	 * Receives login state strings from accountManager while the activity is started; "success"
-	 * finishes at once, and anything else is decided from accountManager.getLoginResult().
+	private String pendingLoginState;
+	private LoginResult pendingLoginResult;
+
+	/**
+	 * Receives login state strings from accountManager from onCreate until onDestroy. While the
+	 * activity is started each event is handled at once; otherwise the latest one is held, together
+	 * with the result read on arrival, until onResume.
 	 */
 	LoginProgressHelper loginListener = new LoginProgressHelper() {
 		@Override
         public void onLoginEvent(String state) {
 			super.onLoginEvent(state);
 
-			if (state.equalsIgnoreCase("success")) {
-		        Logger.info(TAG, "get Cookie: login success");
-
-		        completeLogin();
+			// The result is read on arrival, so a held event reports the outcome it came with.
+			LoginResult result = state.equalsIgnoreCase("success") ? null : accountManager.getLoginResult();
+
+			if (!isStarted) {
+				pendingLogin = true;
+				pendingLoginState = state;
+				pendingLoginResult = result;
+				return;
+			}
+
+			handleLoginEvent(state, result);
+		}
+	};
+
+	/**
+	 * Acts on one login state: "success" finishes at once, and anything else is decided from the
+	 * result read when the event arrived.
+	 */
+	private void handleLoginEvent(String state, LoginResult result) {
+		if (state.equalsIgnoreCase("success")) {
+			Logger.info(TAG, "get Cookie: login success");
+
+			completeLogin();
+		} else if (result != null) {
+			// A LoginWarning result is treated exactly like success and goes on to
+			// completeLogin.
+			if (result.resultCode.equalsIgnoreCase("Success")
+					|| result.resultCode.equalsIgnoreCase("LoginWarning")) {
+				Logger.info(TAG, "aorura login_warning");
+
+				completeLogin();
+			} else if (result.resultCode
+					.equalsIgnoreCase("RequireInfo")) {
+
+				// OTP 인증
+				if (result.requireInfo != null
+						&& result.requireInfo
+								.equalsIgnoreCase("otp"))
+				{
+					// The progress dialog is closed and the in-progress flag cleared
+					// before handing off, because the OTP screen's answer arrives later in
+					// onActivityResult under request 700.
+					loginListener.dismissProgress();
+					loginInProgress = false;
+
+					String otp_url = result.otpUrl;
+
+					Intent intent = new Intent(this, NLoginOtpInputActivity.class);
+					intent.putExtra("RESULT_OTP_URL", otp_url);
+					intent.putExtra("ndrive_mode", ndriveMode);
+					startActivityForResult(intent, 700);
+				} else {
+					// A RequireInfo result that is not OTP clears the secret fields, shows
+					// the server warning and, when a session key exists, loads a fresh
+					// captcha with it.
+					loginListener.dismissProgress();
+
+					loginView.setPassword("");
+					loginView.setCaptcha("");
+					loginView.showWarning(result.warningTitle, result.warningMessage);
+
+					loginUrlParam = result.sessionKey;
+
+					if (result.sessionKey != null) {
+						LoginSimpleBaseCaptchaTask task = new LoginSimpleBaseCaptchaTask(this, result.sessionKey);
+						task.execute();
+					}
+				}
 			} else {
-				LoginResult result = accountManager.getLoginResult();
-	
-				if (result != null) {
-					// A LoginWarning result is treated exactly like success and goes on to
-					// completeLogin.
-					if (result.resultCode.equalsIgnoreCase("Success")
-							|| result.resultCode.equalsIgnoreCase("LoginWarning")) {
-						Logger.info(TAG, "aorura login_warning");
-
-						completeLogin();
-					} else if (result.resultCode
-							.equalsIgnoreCase("RequireInfo")) {
-
-						// OTP 인증
-						if (result.requireInfo != null
-								&& result.requireInfo
-										.equalsIgnoreCase("otp"))
-						{
-							// The progress dialog is closed and the in-progress flag cleared
-							// before handing off, because the OTP screen's answer arrives later in
-							// onActivityResult under request 700.
-							dismissProgress();
-							loginInProgress = false;
-			
-							String otp_url = result.otpUrl;
-			
-				            Intent intent = new Intent(NLoginSimpleBaseActivity.this, NLoginOtpInputActivity.class);
-				            intent.putExtra("RESULT_OTP_URL", otp_url);
-				            intent.putExtra("ndrive_mode", ndriveMode);
-				            startActivityForResult(intent, 700);
-				            
-						} else {
-							// A RequireInfo result that is not OTP clears the secret fields, shows
-							// the server warning and, when a session key exists, loads a fresh
-							// captcha with it.
-							dismissProgress();
-
-							loginView.setPassword("");
-							loginView.setCaptcha("");
-							loginView.showWarning(result.warningTitle, result.warningMessage);
-
-							loginUrlParam = result.sessionKey;
-							
-							if (result.sessionKey != null) {
-								LoginSimpleBaseCaptchaTask task = new LoginSimpleBaseCaptchaTask(NLoginSimpleBaseActivity.this, result.sessionKey);
-								task.execute();									
-							}
-						}
-					} else {
-						// Any other result code clears password and captcha; a server-supplied URL
-						// opens in the in-app browser, otherwise the warning is shown in the view.
-						loginView.setPassword("");
-						loginView.setCaptcha("");
-
-						if (result.url != null) {
-							String url = result.url;
-							
-				        	// With url "U" the browser receives "U&ckey=" followed by the
-				        	// configured login server URL and the idInquiry path.
-				        	String appendStr = "&ckey=" + ServerConfig.get("login_server_url") + "/mobile/user/help/idInquiry.nhn?ckey=006";
-				        	url += appendStr;
-
-							Intent intent = new Intent(NLoginSimpleBaseActivity.this, NLoginInAppBrowserActivity.class);
-				            intent.putExtra("LinkUrlString", url);
-				            intent.putExtra("ndrive_mode", ndriveMode);
-				            startActivityForResult(intent, 2);
-
-						} else {
-							loginView.showWarning(result.warningTitle, result.warningMessage);
-						}
-
-						dismissProgress();
-				
-					}
+				// Any other result code clears password and captcha; a server-supplied URL
+				// opens in the in-app browser, otherwise the warning is shown in the view.
+				loginView.setPassword("");
+				loginView.setCaptcha("");
+
+				if (result.url != null) {
+					String url = result.url;
+
+					// With url "U" the browser receives "U&ckey=" followed by the
+					// configured login server URL and the idInquiry path.
+					String appendStr = "&ckey=" + ServerConfig.get("login_server_url") + "/mobile/user/help/idInquiry.nhn?ckey=006";
+					url += appendStr;
+
+					Intent intent = new Intent(this, NLoginInAppBrowserActivity.class);
+					intent.putExtra("LinkUrlString", url);
+					intent.putExtra("ndrive_mode", ndriveMode);
+					startActivityForResult(intent, 2);
 				} else {
-					dismissProgress();
-					
-					// Code 4 matches no case in showErrorDialog, so the generic default dialog is
-					// shown.
-					showErrorDialog(4);
+					loginView.showWarning(result.warningTitle, result.warningMessage);
 				}
+
+				loginListener.dismissProgress();
 			}
-		}
-	};
+		} else {
+			loginListener.dismissProgress();
+
+			// Code 4 matches no case in showErrorDialog, so the generic default dialog is
+			// shown.
+			showErrorDialog(4);
+		}
+	}
 
 	// Checks the cookie and the user info after a successful login and finishes with the result
 	private void completeLogin() {
@@ -536,6 +561,9 @@
         retryCount = 0;
         
         pendingLogin = false;
+        pendingLoginState = null;
+        pendingLoginResult = null;
+        isStarted = false;
         accountManager = LoginAccountManager.getBaseInstance();
         
         loginListener.setContext(this);
@@ -580,6 +608,10 @@
 		loginView.setSimpleLogin(simpleLoginEnabled);
         
         loginStatusChecker = new UserInfoFetcher(this);
+
+        // Attached last, once the view and the user-info checker exist, and kept until onDestroy
+        // so events that arrive while stopped can be held instead of lost.
+        accountManager.addListener(this.loginListener);
 	}
 
     BroadcastReceiver packageReceiver = new BroadcastReceiver() {
@@ -631,26 +663,52 @@
 
 	
 	/**
-	 * Login events are delivered only while started; removing the listener in onStop means results
-	 * arriving in the background are not handled here.
+	 * From here on login events are handled as they arrive. An event held while stopped is not
+	 * handled here but in onResume, after any onActivityResult call.
 	 */
 	public void onStart() {
 
     	super.onStart();
 
-    	accountManager.addListener(this.loginListener);
+    	isStarted = true;
 	}
-	
+
+	/**
+	 * Handles the login event held while the activity was stopped, unless a returning screen has
+	 * already finished this activity in onActivityResult; the held event is cleared either way.
+	 */
+	protected void onResume() {
+		super.onResume();
+
+		if (pendingLogin) {
+			String state = pendingLoginState;
+			LoginResult result = pendingLoginResult;
+
+			pendingLogin = false;
+			pendingLoginState = null;
+			pendingLoginResult = null;
+
+			if (!isFinishing()) {
+				handleLoginEvent(state, result);
+			}
+		}
+	}
+
+	/**
+	 * From here on login events are held rather than handled; the listener itself stays attached.
+	 */
 	protected void onStop() {
 		super.onStop();
 
-    	accountManager.removeListener(this.loginListener);
+    	isStarted = false;
 	}
 
 	/**
-	 * Closes any open progress dialog and releases the receiver registered in onCreate.
+	 * Detaches the listener attached in onCreate, closes any open progress dialog and releases the
+	 * receiver registered in onCreate.
 	 */
 	public void onDestroy() {
+        accountManager.removeListener(this.loginListener);
         loginListener.dismissProgress();
         unregisterReceiver(packageReceiver);
 
